The key pad always shows the one built-in character set. A screen that needs a different set of keys, such as a shorter list of variable names, has no way to swap them at runtime; it would have to build a second panel and reattach its click listener and case state itself. Callers should be able to replace the keys on a live panel and have the new keys behave like the old ones: same click listener, same upper/lower case, same row height and text size. Key strings whose length is not a multiple of five must also work.

The panel builds its keys once, in init, from the static letters string. createPanel cuts the string into rows of rowcount characters, createRow turns each row into ColorButtons and records them in letterBtn and rowViews, and those two lists drive everything afterwards: setClickListener, convertToCapital and the one-time sizing in onLayoutChange all walk them. Nothing lets a caller swap the characters, so the panel is tied to one key set.

The obvious feature is a public way to replace the keys, which I will call setLetters since callers must invoke it by name. Rebuilding the view tree itself is simple: clear the ScrollView's child, empty letterBtn and rowViews, and add the result of createPanel for the new string. The hard part is that the old keys carried state the new ones would not have.

First, the click listener. setClickListener sets the listener on every button in letterBtn, but it does not remember it. A field called mListener already exists and is never assigned. The activity passes itself once through setClickListener and relies on all keys reporting to it. So setClickListener will now store the listener in mListener, and setLetters will pass that stored listener to the new buttons when there is one. This changes nothing for the existing call: the buttons get the same listener they get today.

Second, the case. islowCase starts true, and each convertToCapital call switches the ASCII letters and flips the flag. The activity checks isLowCase to decide what to do next. New buttons are created with the characters as written, so if the panel is in upper case when setLetters runs, the new letters would show lower case while isLowCase still reports false. To keep them in step, setLetters sets islowCase back to true and calls convertToCapital once when the panel was in upper case. That call upper-cases the letters and leaves the flag false, so the flag and the text agree again. A new string that already contains capital letters while the panel is in lower case keeps them as written, exactly as convertToCapital's rules would leave them. I accept that.

Third, the sizing. onLayoutChange removes itself on the first call and then gives each row height / rowcount and each button setAutoTextSize(height / rowcount, width / colmncount). Because the listener is gone, keys built later would never be sized: new rows would fall back to whatever height the LinearLayout gives them by default, and text would stay at the 8 sp set in setButtonStyle. I could re-register the listener in setLetters, but a swap of children does not reliably cause a layout change on the ScrollView, and the first sizing intentionally keeps the first values. So onLayoutChange will instead save the row height and key width in fields, set a flag saying sizing has run, and call a private applySize helper that does what the two loops do now. setLetters calls the same helper when the flag is set. If setLetters runs before the first layout, the flag is false and onLayoutChange later sizes whatever keys exist then, which is already the new set.

For example, with a measured height of 500 px, no top padding and 400 px of usable width, today's first layout gives each row 100 px and each button setAutoTextSize(100, 80). After the change the first layout stores 100 and 80 and applies them the same way. A later setLetters call gives the new rows 100 px and the new buttons setAutoTextSize(100, 80) immediately, without waiting for another layout pass.

The fourth problem is in createPanel, and setLetters makes it matter. The tmpletters array is reused for every row, and after the loop the final row is always emitted from the whole array. With the built-in 45-character string the last row is exactly full, so this never shows. With a caller's string it does. For "abcdefg" the loop fills a,b,c,d,e, emits that row, then writes f and g into slots 0 and 1. The final row is then built from f,g,c,d,e, so c, d and e appear twice. For "abc" there is no earlier row, slots 3 and 4 are still null, and createRow fails on l.charAt(0) when it checks StringUtils.isDigit. An empty string leaves every slot null and fails the same way.

createRow already has a convention for padding: a key whose text is "#" is set INVISIBLE. So after the loop I fill slots j through rowcount - 1 with "#" and emit the final row only when j > 0. "abcdefg" now gives a second row f,g,#,#,# with three hidden keys that still take up their share of the width, so f and g stay the same size as the keys above them. "abc" gives a single row a,b,c,#,#. An empty string gives a panel with no rows instead of a crash. For the built-in string, j is 5 when the loop ends: the row emitted at i = 40 reset j to 0, and the last five characters brought it back to 5. So the padding loop does nothing and the final row is emitted as before, still nine rows. The old condition i >= letterStr.length() was always true after the loop, so replacing it with j > 0 changes only the short and empty cases.

The hidden "#" keys go into letterBtn like every other key. They therefore get the listener and the sizing, and convertToCapital ignores them because '#' is not a letter. Being invisible, they cannot be clicked. A caller who puts "#" in its own string gets a hidden key, which is what createRow already does today.

The remaining edits are comments. The class header gains the new entry point and what it keeps. The createPanel comment now explains the padding and the empty case. The comment in onLayoutChange should say that the first values are stored and reused by setLetters, not only that later size changes keep them. The rows-of-rowcount layout, the backgrounds and the five-rows-per-screen sizing do not change. Nothing the activity calls changes its signature or result.

A test should pin down four things. Replacing the keys with "abcdefg" gives two rows, seven visible keys and three invisible "#" keys. Each new key fires the listener set before the swap. After one convertToCapital call, a swap shows the new letters in upper case and isLowCase stays false. Once the panel has been laid out, new rows get the stored row height. A panel built from the default string should still have nine rows of five visible keys.

@@ -2,8 +2,9 @@
  * Builds a scrolling key pad of character buttons: the constructor lays out ColorButtons in rows
  * from a fixed character string. On the first layout change, each row gets a fifth of the visible
  * height and each button is sized to that height and a fifth of the width. Callers attach one
- * click listener to every key with setClickListener and flip ASCII letters between cases with
- * convertToCapital.
+ * click listener to every key with setClickListener, flip ASCII letters between cases with
+ * convertToCapital and replace the keys with setLetters, which keeps the listener, the case and
+ * the sizing.
  */
 package com.gardevik.constructioncalculators.customformula.ui;
 
@@ -51,11 +52,43 @@
 
 	private boolean islowCase = true;
 	private OnClickListener mListener;
+	/**
+	 * Set once onLayoutChange has run; mRowHeight and mColWidth then hold the row height and key
+	 * width it worked out, so rebuilt keys can be sized the same way.
+	 */
+	private boolean mSized = false;
+	private int mRowHeight;
+	private int mColWidth;
+
+	/**
+	 * Replaces the keys with the characters of letterStr, rowcount keys per row. The listener
+	 * given to setClickListener is attached to the new keys, letters are shown in upper case if
+	 * the panel currently is, and once the panel has been sized the new rows and keys get the same
+	 * height and text size as before.
+	 */
+	public void setLetters(String letterStr) {
+		removeAllViews();
+		letterBtn.clear();
+		rowViews.clear();
+		addView(createPanel(letterStr));
+		if (mListener != null) {
+			setClickListener(mListener);
+		}
+		if (!islowCase) {
+			// convertToCapital upper-cases while islowCase is true and flips it back to false.
+			islowCase = true;
+			convertToCapital();
+		}
+		if (mSized) {
+			applySize();
+		}
+	}
 
 	/**
 	 * Fills one reused array of rowcount entries and emits a row each time it is full, with the
-	 * last row added after the loop. For letters, a row is emitted when i reaches 5, 10 … 40 (j is
-	 * reset without advancing i) plus once at the end, giving 9 rows.
+	 * last row added after the loop. A short last row is padded with hidden "#" keys, and an empty
+	 * string gives no rows. For letters, a row is emitted when i reaches 5, 10 … 40 (j is reset
+	 * without advancing i) plus once at the end, giving 9 rows.
 	 */
 	public LinearLayout createPanel(String letterStr) {
 		LinearLayout wraplayout = new LinearLayout(getContext());
@@ -76,7 +109,12 @@
 				wraplayout.addView(createRow(tmpletters));
 			}
 		}
-		if (i >= letterStr.length()) {
+		if (j > 0) {
+			// A short last row would otherwise keep keys from the row before it, or null
+			// entries when it is the only row; pad it with hidden "#" keys instead.
+			for (int k = j; k < rowcount; k++) {
+				tmpletters[k] = "#";
+			}
 			wraplayout.addView(createRow(tmpletters));
 		}
 		return wraplayout;
@@ -154,6 +192,7 @@
 	}
 
 	public void setClickListener(OnClickListener l) {
+		mListener = l;
 		for (Button btn : letterBtn) {
 			btn.setOnClickListener(l);
 		}
@@ -163,18 +202,25 @@
 	public void onLayoutChange(View v, int left, int top, int right,
 			int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 		// Removes itself first so the sizing runs only once, and later size changes keep the first
-		// values. For example, a measured height of 500 px with no top padding gives each row 100
-		// px, five rows per screen.
+		// values, which are stored for keys built later by setLetters. For example, a measured
+		// height of 500 px with no top padding gives each row 100 px, five rows per screen.
 		this.removeOnLayoutChangeListener(this);
 		int height = getMeasuredHeight() - getPaddingTop();
 		int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		mRowHeight = height / rowcount;
+		mColWidth = width / colmncount;
+		mSized = true;
+		applySize();
+	}
+
+	private void applySize() {
 		for (ColorButton btn : letterBtn) {
-			btn.setAutoTextSize(height / rowcount, width / colmncount);
+			btn.setAutoTextSize(mRowHeight, mColWidth);
 		}
 		for (View row : rowViews) {
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) row
 					.getLayoutParams();
-			lp.height = height / rowcount;
+			lp.height = mRowHeight;
 			row.setLayoutParams(lp);
 		}
 	}
